When the account header's background image fails to load from its URL, the fallback image is drawn, but the greeting keeps whatever color it had before. That color is never checked against the fallback, so the text can be hard to read. The greeting should get a readable color on the fallback image too, as it does on a downloaded one. Loading and successful downloads should behave as they do now.

In the URL branch of HeaderImage, the text color depends only on imageResult. That state starts as null, and the LaunchedEffect keyed on it calls setTextColor only when it holds a drawable. The error slot logs a message and draws image.fallbackRes, but it stores nothing that the effect could react to. The user therefore sees a real picture behind the greeting, while the color choice behaves as if no picture had arrived.

The simplest remedy is to call setTextColor with a fixed light color from the error slot. I decide against that because nothing in this branch guarantees that the fallback image is dark. The effect already passes a Drawable to pickReadableTextColorFromDrawable, so the fallback resource can take the same route. I also don't want to load the drawable directly in the error slot and store it in imageResult. Each run of the slot could produce a new Drawable instance, which would change the state and might trigger composition again. A boolean loadFailed is safer, since setting it to true a second time changes nothing. The effect then loads the fallback through context.getDrawable, and only after a failure. This assumes that fallbackRes is a plain drawable resource id, which its use in errorImage suggests.

The state also has to belong to one URL. With an unkeyed remember, if the first URL succeeds and the composition survives while a second URL fails, imageResult still holds the first picture. Preferring imageResult over the fallback would then pick a color for an image that is no longer shown. Keying both states on imageUrl resets them together when the address changes. If a load fails and the same URL later succeeds, the downloaded drawable takes precedence over loadFailed, which is the right order.

Take a URL whose download fails. Today imageResult stays null, the effect does nothing, and the greeting keeps its previous color. With the change, loadFailed becomes true, the effect runs again, shownDrawable is the fallback drawable, and setTextColor receives the color picked for it. For a URL that downloads successfully, imageResult is non-null in both cases, so the color still comes from the downloaded drawable. While loading, imageResult is null and loadFailed is false, so shownDrawable is null and the color is left alone. The same happens if getDrawable returns null.

The KDoc says that a URL image yields a color derived from the downloaded pixels, so it has to mention the fallback as well. A Compose test should force a failed load with a light and then a dark fallback resource, and check that setTextColor receives a color suited to each. It should also check that no color is reported during loading, and that a success followed by a failing second URL uses the fallback rather than the first picture.

@@ -139,7 +139,7 @@
     /**
      * Chooses how the background is drawn and reports a text color through setTextColor. A local
      * drawable always yields the light fallback color, while a URL image yields a color derived
-     * from the downloaded pixels.
+     * from the downloaded pixels, or from the fallback image when the download fails.
      */
     @Composable
     private fun HeaderImage(
@@ -174,19 +174,24 @@
                 val modifier = Modifier
                     .fillMaxWidth()
                     .height(195.dp)
+                val context = LocalContext.current
                 // The image URL is requested for the current screen width.
                 val imageUrl = MediaUtils.getCoreMediaImageSphereUrl(
                     image.url,
-                    LocalContext.current.getScreenWidth()
-                )
-                // Stays null until a load succeeds, so on error or while loading the text keeps
-                // its previous color.
-                var imageResult by remember { mutableStateOf<Drawable?>(null) }
-                // Once the image is loaded, pick a text color that stays readable on top of it
-                LaunchedEffect(imageResult) {
-                    // The effect runs once with null on entry and does nothing then. It runs again
-                    // when onSuccess stores the drawable.
-                    imageResult?.let { drawable ->
+                    context.getScreenWidth()
+                )
+                // Stays null until a load succeeds. Both states are keyed on the URL, so the
+                // outcome of one image is never applied to the next.
+                var imageResult by remember(imageUrl) { mutableStateOf<Drawable?>(null) }
+                // Set when the fallback image is drawn instead of the requested one.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                // Once an image is shown, pick a text color that stays readable on top of it
+                LaunchedEffect(imageResult, loadFailed) {
+                    // While loading there is no drawable yet, so the text keeps its previous
+                    // color. The effect runs again when the load succeeds or fails.
+                    val shownDrawable = imageResult
+                        ?: if (loadFailed) context.getDrawable(image.fallbackRes) else null
+                    shownDrawable?.let { drawable ->
                         setTextColor(
                             pickReadableTextColorFromDrawable(
                                 drawable,
@@ -203,6 +208,8 @@
                     imageUrl,
                     error = {
                         logD { "HeaderImage - Error loading image. Using fallback image" }
+                        // Lets the effect above pick a text color for the fallback image.
+                        loadFailed = true
                         errorImage(image.fallbackRes, modifier)
                     },
                     loading = {
